The camera switch button on the scan screen only flips between camera 0 and camera 1. On a device with three or more cameras the others can never be chosen. A saved camera choice is also applied without checking that it exists on the device running the app. Devices with no camera at all still show the switch button.

Wanted: each press moves to the next camera and wraps back to the first after the last. A saved choice that does not exist falls back to the first camera. The switch button only shows when there is more than one camera.

Today the camera handling in onCreate has two halves. If Camera.getNumberOfCameras() equals 1, the switch button is hidden. Otherwise the stored id is read from the BARCODESCANNER preferences under CAMERA, with 0 as the default. It is pushed into the view's CameraSettings between a pause, taken only when the preview is active, and a resume.

The click listener repeats the same pause, set and resume sequence. In between it toggles the id: 0 becomes 1, and anything else becomes 0. The new value is written to the preferences with commit.

The limit comes from that toggle. It knows only two ids. On a phone with three cameras, it goes from 1 to 0 and from 0 to 1, so camera 2 is never reached. The user has no way to pick it.

The startup path has a related gap. The id read from the preferences is handed straight to setRequestedCameraId without comparing it to the number of cameras. A value saved on one device can be restored onto another, for example through a backup, where that id does not exist. Take a stored 2 on a two-camera device: today the view is asked to open camera 2, which the device does not have.

The hide check is `== 1`, so a device that reports zero cameras falls into the else branch. The switch button stays visible and camera 0 is requested anyway.

I want the button to step through every camera id in turn and wrap to 0 after the last. The startup path should accept a stored id only if it is in range, otherwise fall back to 0. The hide check should become `<= 1`, because with one camera or none there is nothing to switch to.

One choice is to keep the inline structure and just grow the toggle into a longer if/else chain. That is the wrong direction: the count differs per device, and the pause, set and resume sequence would still be written out twice.

Instead I pull that sequence into one private method, applyCameraId, which takes an id and a flag for whether to save it. It keeps the existing order: get the view's CameraSettings, pause only if isPreviewActive(), set the requested id, call setCameraSettings and resume. When the flag is set, it also writes the id under CAMERA with commit before the camera is reopened, as the listener does now. Startup passes false, because it only restores what is already stored. The click passes true.

Two small static helpers carry the arithmetic. validCameraId returns the stored id when it lies between 0 and the count minus one, and 0 otherwise. nextCameraId returns the current id plus one, or 0 when the current id is negative or already the last one. The negative case matters because CameraSettings may report an unrequested id as a negative value. The old else-branch already mapped any such value to 0, and the new helper keeps that. I make both helpers package-private and static so they can be tested without an activity.

The preferences file name and key stay exactly "BARCODESCANNER" and "CAMERA", now held in two private constants. Stored values from earlier runs therefore keep working, and nothing about the saved format changes. The value is still a plain int camera id.

Example with three cameras and a stored 1. At present, startup requests 1 and presses give 0, 1, 0, and so on, with 2 never requested. With the new code, startup requests 1 and presses give 2, then 0, then 1, and each value is saved. On a two-camera device the new behaviour matches the old exactly: nextCameraId(0, 2) is 1 and nextCameraId(1, 2) is 0. Existing users with a front and a back camera see no difference.

Second example: a stored 2 on a two-camera device. At present, startup requests camera 2. With the change, validCameraId(2, 2) returns 0 and camera 0 is requested. The stored value is left alone until the next press, which saves 1. The stored id is also not rewritten at startup. That keeps startup free of writes, and the next press corrects it anyway.

In the listener I read the count from Camera.getNumberOfCameras() at click time rather than capturing the value from onCreate. That is the same call the file already makes, and it costs nothing noticeable on a tap. I read the current id from getRequestedCameraId() on the view's settings, as the listener does today.

The header comment at the top of the class describes the camera id as stored and applied by pausing and resuming. It needs to say that the id is checked against the device's cameras and that the button cycles with wrap-around. The comment above the hide check also needs rewording, since it would otherwise still say "exactly one camera".

The CameraSettings import stays in use inside applyCameraId, and SharedPreferences is still used. No new imports are needed.

For tests, the helpers deserve direct cases. nextCameraId should give 0 to 1 and 1 to 0 for two cameras, 1 to 2 and 2 to 0 for three, and 0 for a negative or out-of-range current id. validCameraId should keep 0 and 1 for two cameras and return 0 for 2 or -1. On a device or emulator, a press should still leave the CAMERA preference holding the id now shown. A relaunch should reopen that camera.

@@ -4,7 +4,9 @@
  * the settings table: if the row exists at startup, the torch is turned on, and switchFlashlight
  * inserts or deletes it. The view's torch callbacks keep isFlashOn and the button icon in step
  * with the actual torch. The chosen camera id is kept in the BARCODESCANNER shared preferences
- * under CAMERA and applied by pausing the view, changing its camera settings and resuming.
+ * under CAMERA, checked against the cameras the device has, and applied by pausing the view,
+ * changing its camera settings and resuming. The switch button steps through every camera in
+ * turn and wraps back to id 0 after the last one.
  * Lifecycle callbacks are forwarded to the CaptureManager, which onCreate must create before they
  * run.
  */
@@ -58,6 +60,10 @@
     private boolean isFlashOn = false;
 
     private ImageView btnData;
+
+    /** Shared preferences file and key that hold the chosen camera id. */
+    private static final String PREFS_NAME = "BARCODESCANNER";
+    private static final String PREF_CAMERA = "CAMERA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,54 +111,25 @@
         }
 
         btnSwitch = findViewById(R.id.btnSwitch);
-        // With exactly one camera the switch button is hidden and the stored camera id is not
-        // applied.
-        if(Camera.getNumberOfCameras() == 1){
+        // With one camera or none there is nothing to switch to, so the switch button is hidden
+        // and the stored camera id is not applied.
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if(numberOfCameras <= 1){
             btnSwitch.setVisibility(View.GONE);
         }else {
-            //ambil settingan kamera belakang atau depan
-            CameraSettings cameraSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
-            //pause dulu
-            if(barcodeScannerView.getBarcodeView().isPreviewActive()){
-                barcodeScannerView.pause();
-            }
-            SharedPreferences sharedPreferences = getSharedPreferences("BARCODESCANNER", MODE_PRIVATE);
-            // Falls back to camera id 0 when no CAMERA value has been saved yet.
-            int cameraId = sharedPreferences.getInt("CAMERA", 0);
-            //update camera
-            cameraSettings.setRequestedCameraId(cameraId);
-            barcodeScannerView.getBarcodeView().setCameraSettings(cameraSettings);
-            //resume
-            barcodeScannerView.resume();
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // Falls back to camera id 0 when no CAMERA value has been saved yet, or when the saved
+            // id does not exist on this device.
+            int cameraId = validCameraId(sharedPreferences.getInt(PREF_CAMERA, 0), numberOfCameras);
+            applyCameraId(cameraId, false);
             //tombol
             btnSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //ambil settingan kamera belakang atau depan
-                    CameraSettings cameraSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
-                    //pause dulu
-                    if(barcodeScannerView.getBarcodeView().isPreviewActive()){
-                        barcodeScannerView.pause();
-                    }
-                    SharedPreferences sharedPreferences = getSharedPreferences("BARCODESCANNER", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Toggles the current id: 0 becomes 1, and any other id becomes 0, so 1
-                    // becomes 0. The new id is saved so that onCreate restores it next time.
-                    int cameraId = cameraSettings.getRequestedCameraId();
-                    //update camera
-                    if(cameraId == 0){
-                        cameraSettings.setRequestedCameraId(1);
-                        editor.putInt("CAMERA", 1);
-                    }else{
-                        cameraSettings.setRequestedCameraId(0);
-                        editor.putInt("CAMERA", 0);
-                    }
-                    // commit writes the choice synchronously before the camera is reopened with
-                    // it.
-                    editor.commit();
-                    barcodeScannerView.getBarcodeView().setCameraSettings(cameraSettings);
-                    //resume
-                    barcodeScannerView.resume();
+                    // Moves to the next camera id and wraps to 0 after the last one. The new id is
+                    // saved so that onCreate restores it next time.
+                    int currentId = barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId();
+                    applyCameraId(nextCameraId(currentId, Camera.getNumberOfCameras()), true);
                 }
             }); 
 
@@ -235,6 +212,30 @@
     }
 
     /**
+     * Applies the given camera id: the preview is paused if it is running, the requested camera
+     * id is changed and the view is resumed with it. When save is true the id is also written
+     * under CAMERA with commit, synchronously, before the camera is reopened with it.
+     */
+    private void applyCameraId(int cameraId, boolean save) {
+        //ambil settingan kamera belakang atau depan
+        CameraSettings cameraSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
+        //pause dulu
+        if(barcodeScannerView.getBarcodeView().isPreviewActive()){
+            barcodeScannerView.pause();
+        }
+        //update camera
+        cameraSettings.setRequestedCameraId(cameraId);
+        if(save){
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(PREF_CAMERA, cameraId);
+            editor.commit();
+        }
+        barcodeScannerView.getBarcodeView().setCameraSettings(cameraSettings);
+        //resume
+        barcodeScannerView.resume();
+    }
+
+    /**
      * Branches on isFlashOn. When the torch is off, it turns the torch on and inserts FLASH_LIGHT
      * with "ON". When the torch is on, it turns it off and deletes that row. This keeps the row's
      * presence matching the torch state that onCreate restores.
@@ -285,6 +286,27 @@
         }
     };
 
+    /**
+     * Returns the stored camera id when it names a camera on this device, otherwise 0.
+     */
+    static int validCameraId(int cameraId, int numberOfCameras) {
+        if (cameraId < 0 || cameraId >= numberOfCameras) {
+            return 0;
+        }
+        return cameraId;
+    }
+
+    /**
+     * Returns the camera id after the current one, wrapping to 0 after the last camera. An id
+     * that is unset (negative) or out of range also leads to 0.
+     */
+    static int nextCameraId(int currentId, int numberOfCameras) {
+        if (currentId < 0 || currentId >= numberOfCameras - 1) {
+            return 0;
+        }
+        return currentId + 1;
+    }
+
     public void closeActivity(View view) {
         finish();
     }
